testCreateConstraint sets the constraint operator to the already-escaped text "&lt;" instead of the less-than character. The writer escapes the operator itself, so the test builds a model the reader would never produce and never checks what the operator becomes. The test should use the plain "<" operator and check that the built Document carries it once, not the escaped text.

testCreateConstraint builds a Constraint in memory and hands it to the writer. It calls setOperator with "&lt;", and a comment calls this the five-character text rather than a single "<". The constraint model holds plain strings, though. testReaderConstraint expects getOperator to return the literal "==" from constraint.xml, so the reader hands back unescaped values. A less-than operator stored in XML as "&lt;" would come back from the reader as "<". Setting "&lt;" in code puts XML escaping into the model. A DOM writer escapes again on output, so the serialised file would hold "&amp;lt;". Read back, that gives "&lt;", a five-character operator that no comparison understands. The test cannot catch this, because it checks only that the Document is non-null.

The fix has two parts. The test data becomes "<", with an assertion that getOperator returns exactly that. The comment that calls the escaped form deliberate is false after this and gets replaced. The test then has to check the one thing the old data got wrong. I could compare the string from writeConstraint against "&lt;" and "&amp;lt;". That depends on how the serialiser escapes, and a writer that emits a CDATA section would defeat it. The Document is better to inspect. In DOM, text and attribute values are already unescaped, so the right operator shows as "<" whatever the serialiser later does.

I don't know which element or attribute the writer uses for the operator, and the test should not guess at the vocabulary. So a small recursive helper walks the whole tree. It compares each node value, trimmed so layout whitespace doesn't matter, and each attribute value against a given text. The test asserts that "<" appears somewhere and that "&lt;" appears nowhere. The helper only needs Node, NamedNodeMap and NodeList from org.w3c.dom, which the file already uses for Document, so three imports come in. The Document node itself has a null node value, and text.equals(null) is false, so the root needs no special case.

With the current data the Document holds a value "&lt;" and no "<". The new "<" check fails and the "&lt;" check trips too, which is exactly the defect. With "<" the DOM holds "<" and nothing equal to "&lt;", so both checks pass. The unit name "sec", the type "decimal" and the Float value stay as they are. None of them equals either text, so they cannot cause a false match.

The other tests keep their present asserts. The reader and writer tests for QoS dimensions and constraints, and the EquivalentTo reader test, are unaffected. Nothing is loosened: the existing non-null checks on desc and doc stay in place, and the new Document checks come after them.

@@ -26,6 +26,9 @@
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TestWSQMLDescriptor extends TestCase {
 
@@ -178,8 +181,10 @@
 		
 		final Constraint	desc	= WSQMLFactory.newInstance().newConstraint();
 		
-		// The operator is the five-character text "&lt;", not a single "<" character.
-		desc.setOperator("&lt;");
+		// The operator is the single character "<"; escaping it for XML is the writer's job, so
+		// the model holds the unescaped text, just as the reader would return it.
+		desc.setOperator("<");
+		Assert.assertEquals ( "<" , desc.getOperator() );
 		
 		// Each child (value, unit, type) is created by its parent's factory method and attached
 		// through a setter before its fields are filled.
@@ -203,6 +208,40 @@
 
 		final Document	doc	= WSQMLFactory.newInstance().newWSQMLWriter().getDocument ( desc );
 		Assert.assertNotNull ( doc );
+
+		// DOM values are unescaped, so the operator must appear as "<" and never as the escaped
+		// text "&lt;", which would be escaped a second time when serialised.
+		Assert.assertTrue ( this.containsText ( doc , "<" ) );
+		Assert.assertFalse ( this.containsText ( doc , "&lt;" ) );
+	}
+
+
+
+
+	/**
+	 * Tells whether any node value or attribute value under the given node, once trimmed, equals
+	 * the given text.
+	 */
+	private boolean	containsText ( final Node node , final String text ) {
+		final String	value	= node.getNodeValue();
+		if ( value != null && text.equals ( value.trim() ) ) {
+			return true;
+		}
+		final NamedNodeMap	attrs	= node.getAttributes();
+		if ( attrs != null ) {
+			for ( int i = 0 ; i < attrs.getLength() ; i++ ) {
+				if ( text.equals ( attrs.item ( i ).getNodeValue() ) ) {
+					return true;
+				}
+			}
+		}
+		final NodeList	children	= node.getChildNodes();
+		for ( int i = 0 ; i < children.getLength() ; i++ ) {
+			if ( this.containsText ( children.item ( i ) , text ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
